Building a restart lambda for ListItem today means handing over the changed mask as defaults and the defaults mask as changed, and nothing warns about it. Offer a way to build one with each mask under its own name, leaving existing construction and restarts as they are.

The ListItem branch of invoke uses the two stored masks the opposite way from what their names suggest. It sets the lowest bit of this.defaults, runs that through updateChangedFlags and passes the result last, while this.changed goes to ListItem untouched. The mask that is marked for a restart is the changed mask, so for this branch that mask has to sit in the defaults field. Someone who builds the lambda by field name gets the two crossed, and since both are plain ints the compiler has no objection.

Take a changed mask of 6 and a defaults mask of 4. Stored under their own names, the branch passes 6 through as is and calls updateChangedFlags with 4 | 1, which is 5, so each mask ends up in the other's role. With forListItem(modifier, firstText, secondText, 6, 4), the changed field holds 4 and the defaults field holds 6. ListItem then receives 4 unchanged, and updateChangedFlags is called with 6 | 1, which is 7.

The tempting alternative is to swap the two fields inside the branch. I leave that alone: code that already builds this lambda for ListItem probably stores the masks crosswise on purpose, and swapping the reads would silently break it. Another constructor is no better, because one taking a modifier, two strings and two ints would say nothing about which composable it restarts. A static factory carries the composable in its name and keeps the crossing in one spot. The branch itself only gains a comment explaining why the fields look reversed there.

The factory passes 3 as the kind, which lands in the default branch. It relies on the six-argument constructor keeping each mask in the field of the same name, which is worth confirming in a test. That test should use two different masks, such as 6 and 4, and check that kind is 3, changed is 4 and defaults is 6; equal masks would hide a crossing mistake. The texts and the modifier should come back in their own fields too.

@@ -74,6 +74,9 @@
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int requirementsCount = VolkswagenLanveZoRequirementsKt.requirementsCount;
+                // The masks swap fields for ListItem: defaults holds the changed mask, which is
+                // marked here and passed last, and changed holds the defaults mask, which goes on
+                // as it is. forListItem stores them that way.
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1);
                 VolkswagenLanveZoRequirementsKt.ListItem(this.modifier, this.firstText, this.secondText, composer4, this.changed, updateChangedFlags4);
                 return Unit.INSTANCE;
@@ -92,4 +95,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates a lambda that restarts ListItem, with each mask given under its own name: changed is
+     * the one invoke() marks and passes through updateChangedFlags, defaults is forwarded
+     * unchanged. The ListItem branch reads them from the opposite fields, so they are handed to
+     * the constructor crosswise.
+     */
+    public static TwoLineItemLambda forListItem(Modifier modifier, String firstText, String secondText, int changed, int defaults) {
+        // 3 is outside the numbered cases of invoke(), so it selects ListItem.
+        return new TwoLineItemLambda(modifier, firstText, secondText, defaults, changed, 3);
+    }
 }
